When this bottom dialog is set up wrongly, the app crashes with a bare null pointer error that does not say what went wrong. This happens when content is added before inflate2 has run, when the dialog layout lacks a button or panel that is about to be used, and when the sheet container is not there. Each of these should end in an IllegalStateException that names the dialog class, the missing piece and, where it applies, the call that needed it. Setups that work today must keep working, and adding a null view must still do nothing.

The dialog has a fixed order of use: setters first, then inflate2, then show. The header comment says so, but the code does nothing when the order is broken. The first sign of a mistake is a NullPointerException on whichever field is touched first, and its text speaks of a null reference, not of the step that was skipped. All the information for a proper message is at hand at that moment, so it makes sense to write it there.

The clearest case is addToContent. Its comment states that inflate2 is required because contentLayout is null before it, and the body then calls contentLayout.addView without looking. The comment warns the person who opens this class, while the exception reaches someone reading a crash in a subclass or a builder, who has to find that comment before the trace makes sense.

setupWindow has a different flaw. It looks up the sheet container and guards the background colour with a null check, which suggests that a missing container is survivable. A few lines later it calls view.post on the same variable with no guard. So the check only moves the crash past setCancelable, and it misleads the reader about which cases are handled.

I considered widening that guard, so that a missing container skips both the colour and the posted behaviour change. That would trade a crash for a sheet that quietly lacks its setHideable(false) setting, and a blocking dialog that can be dragged away is a harder fault to trace than a failed setup. Since the present code cannot get past a null container anyway, failing at the check with a real message takes nothing from anyone.

Inside the posted Runnable the container is searched for a second time, and that result goes straight into BottomSheetBehavior.from. Once the first lookup is verified, the second is only another chance to get null with no explanation. I use the checked view there, which is already final and can be captured. The post itself stays, because its reason, waiting until the sheet is attached and laid out, still holds.

In inflate2 the buttons are taken from the layout with findViewById and stored unverified. The ok and cancel buttons have their visibility set right afterwards, whether or not hideButtons is set, so a layout without either already fails there. The close button fails at its first use further on. I check all three straight after the lookups, before the dialog takes the layout as its content, so that the failure names the view id and comes at the place where the layout was read.

The panel and the content area need more care. A layout without bottom_panel gets through today as long as nobody sets a bottom padding or a button layout, and one without content_layout gets through until something is added. Demanding both in inflate2 would be tidier, but it would turn a working setup into a failing one. So I check the panel in bindButtons only when one of the two settings needs it, and the content area only in addToContent.

The conditions for the panel check have to match the uses exactly. Padding applies when bottomPadding is above zero, and orientation applies when buttonLayout is zero or more, with -1 meaning that the layout's own orientation stays. Take a missing panel with bottomPadding at 24: the present lines fail inside the setPadding call with a null pointer error, while the new ones say that the layout has no view with id bottom_panel, which setBottomPadding needs. With bottomPadding at 0 and buttonLayout at 2, the message names setButtonLayout. With 0 and -1 nothing is checked and nothing fails, as before.

For addToContent there are two causes behind one null field, and they call for different repairs. If rootView is null as well, inflate2 has not run, and the message says that addToContent was called too early. If rootView is set, the layout was inflated but has no content_layout, and the message names that id. I test contentLayout first, because the fields are public and a subclass could have assigned a content area of its own without going through inflate2; such a subclass keeps working.

The null argument stays as it is. Calling addToContent(null) before inflate2 does nothing today, and it still does nothing, because the new checks sit inside the existing view != null condition. Calling it with a real view before inflate2 fails today on contentLayout.addView. Under the new lines it throws an IllegalStateException whose text is the class name followed by "addToContent was called before inflate2, so there is no content area to fill yet".

The messages start with the runtime class, since this is a base class and PhoneCodeSelectedDialog and BaseViewBottomDialog both extend it. Without the name, a report would not say which dialog was set up wrongly. I take getName rather than getSimpleName because the simple name of an anonymous subclass is empty. For views I print the resource entry name, as content_layout tells a developer far more than a number. That lookup can itself throw Resources.NotFoundException, so I fall back to the id in hex; building a message must not replace the error it describes.

I leave show out of this. Refusing to show a dialog that has not been inflated looks like a natural companion, but a subclass may well inflate while it is being shown, and that would have to be checked first. The same caution applies to setters called after inflate2: PhoneCodeSelectedDialog uses both inflate2 and several setters, and rejecting late calls could break it for the sake of a stricter rule.

The one thing a caller can notice is the exception type: these mistakes raise an IllegalStateException where they raised a NullPointerException. Code that catches the old type around dialog setup would be affected. That is probably rare, since nobody should plan for a null field in a dialog, but it is worth a search. IllegalStateException is the type the platform itself uses for a call made at the wrong time, so it fits here.

Tests should pin the two addToContent cases apart: a real view before inflate2 gives the message about order, and null before inflate2 returns quietly. After inflate2, an added view should be a child of contentLayout. Another test can subclass the dialog, clear the contentLayout field after inflate2 and expect the message to mention content_layout. A final one should run inflate2 with default settings, and again with a padding and a button layout, to show that a complete layout passes every check.

@@ -6,6 +6,10 @@
  * window settings are read when inflate2 runs, so later setter calls do not reach views already
  * bound. Each button handler records which control was used in dismissSource, and the dismiss
  * handler passes that value to the DismissListener.
+ *
+ * Setup mistakes end in an IllegalStateException that names the dialog class and the missing
+ * piece: content added before inflate2, a view the layout lacks although it is needed, or a window
+ * without the sheet container. The panel and the content area are checked only when they are used.
  */
 package com.solneno.widget.dialog;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,22 +169,28 @@
         }
         final View view = getDelegate().findViewById (com.google.android.material.R.id.design_bottom_sheet);
 
-        if (view != null) {
-            // Fills the sheet container with a colour resource in place of the library's default
-            // sheet background.
-            view.setBackgroundColor (getContext ().getResources ().getColor (2131101213));
-        }
+        // Both the background and the sheet behavior below depend on the container, so a missing
+        // one is reported here instead of failing at the first use.
+        if (view == null) {
+            throw setupError ("the window has no sheet container "
+                    + resourceName (com.google.android.material.R.id.design_bottom_sheet)
+                    + "; setContentView has to create it before the window is configured");
+        }
+
+        // Fills the sheet container with a colour resource in place of the library's default
+        // sheet background.
+        view.setBackgroundColor (getContext ().getResources ().getColor (2131101213));
 
         setCancelable (cancelable);
 
-        // Posted so that the behavior is fetched only after the sheet view is attached and laid
-        // out.
+        // Posted so that the behavior of the container checked above is fetched only after it is
+        // attached and laid out.
         view.post (new Runnable() {
 
             @Override
             public void run() {
                 //change the SlideBehavior
-                BottomSheetBehavior mBehavior = BottomSheetBehavior.from(findViewById(com.google.android.material.R.id.design_bottom_sheet));
+                BottomSheetBehavior mBehavior = BottomSheetBehavior.from(view);
                 // With hiding turned off, dragging the sheet down cannot slide it off screen.
                 mBehavior.setHideable(false);
             }
@@ -303,6 +314,13 @@
             cancelButton.setVisibility (View.GONE);
         }
 
+        // The panel is touched only for a custom padding or button layout, so a layout without it
+        // is an error only when one of the two is set.
+        if (bottomPadding > 0 || buttonLayout >= 0) {
+            checkViewFound (bottomPanel, R.id.bottom_panel,
+                    bottomPadding > 0 ? "setBottomPadding" : "setButtonLayout");
+        }
+
         // Zero, the default, keeps the panel padding from the layout; only the bottom edge is
         // replaced.
         if (bottomPadding > 0) {
@@ -447,6 +465,12 @@
         okButton = rootView.findViewById(R.id.sp_ok_button);
         cancelButton = rootView.findViewById (R.id.sp_cancel_button);
 
+        // Every dialog touches these three, even when they end up hidden. The panel and the
+        // content area are optional until a setting or addToContent needs them.
+        checkViewFound (closeButton, R.id.close_button, "inflate2");
+        checkViewFound (okButton, R.id.sp_ok_button, "inflate2");
+        checkViewFound (cancelButton, R.id.sp_cancel_button, "inflate2");
+
         if(hideButtons) {
             okButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -468,10 +492,50 @@
     /**
      * Requires inflate2 to have run, since contentLayout is null before that; a null view is
      * ignored.
+     *
+     * @throws IllegalStateException if there is no content area, either because inflate2 has not
+     *                               run or because the layout does not contain one
      */
     public void addToContent(View view) {
         if (view != null) {
+            // A content area assigned by a subclass is accepted even without inflate2.
+            if (contentLayout == null && rootView == null) {
+                throw setupError ("addToContent was called before inflate2,"
+                        + " so there is no content area to fill yet");
+            }
+            checkViewFound (contentLayout, R.id.content_layout, "addToContent");
             contentLayout.addView (view);
+        }
+    }
+
+    /**
+     * Throws when a view looked up in the dialog layout was not found; neededBy is the method
+     * that cannot do its work without the view and becomes part of the message.
+     */
+    private void checkViewFound(View view, int viewId, String neededBy) {
+        if (view == null) {
+            throw setupError ("the dialog layout has no view with id " + resourceName (viewId)
+                    + ", which " + neededBy + " needs");
+        }
+    }
+
+    /**
+     * Builds the exception for a setup mistake. The runtime class comes first, so that the message
+     * tells which subclass was set up wrongly; getName also works for anonymous subclasses.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException (getClass ().getName () + ": " + problem);
+    }
+
+    /**
+     * Readable name of a resource id for messages; falls back to the hex id, so that a failed name
+     * lookup never hides the error being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext ().getResources ().getResourceEntryName (id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString (id);
         }
     }
 
